When a day cell is moved to a new date, the cell's content changes but the view is never redrawn. It keeps showing the old date or day name until something unrelated repaints it. Changing the date should update what is on screen straight away.

At present `updateDate` stores the new timestamp and calls `updateCalendarCell`, which asks the adapter to refill the same `calendarCell`. Nothing else happens after that. The header comment says this openly: the cell is refilled "without calling invalidate". Drawing only happens in `onDraw`, so the old rendering stays on screen until the view is invalidated for some other reason.

Layout has a related gap. `onLayout` is the only place that calls `calendarCell.arrange`. When the view's size does not change, layout is probably not rerun after a date change. If the cell works out where its text goes during `arrange`, that placement would still belong to the previous content.

I keep the fix inside this view rather than relying on callers to call `invalidate`. The view owns the cell, and the caller that moves a cell should not need to know how it is drawn. After the refill, I arrange the cell again at the view's current size, using `getWidth()` and `getHeight()` from 0, 0, just as `onLayout` does. Then I call `invalidate()`. I considered `requestLayout()` instead. It would trigger a full layout pass even though the size has not changed, and when the bounds are the same, `onLayout` may not even be called with `changed` set. Arranging the cell directly is cheaper and more predictable.

Before the first layout pass, width and height are 0. In that case I skip the arrange, because `onLayout` will do it once the view gets real bounds. `invalidate()` is still harmless then. The constructor is not affected, since it calls `updateCalendarCell` directly and does not go through `updateDate`. This change relies on `updateDate` being called on the UI thread, which is probably already true for the callers that recycle day views. The header comment has to describe the new behaviour.

Example: a 100×80 date cell showing Monday is updated to Tuesday's timestamp. Today the adapter refills the cell with Tuesday, but the screen keeps showing Monday. After the fix, the cell is arranged at 0, 0, 100, 80 and the view redraws showing Tuesday. A test should check that after `updateDate`, the view is marked dirty and the cell has been arranged at the view's size. It should also check that an unlaid-out view skips the arrange.

@@ -2,7 +2,8 @@
  * Wraps one calendar cell, either a date cell or a day-name cell obtained from the calendar's
  * adapter, in an Android View. The constructor creates the cell for its type and fills it with
  * content for the stored date. onLayout sizes the cell to the view and onDraw renders it.
- * updateDate refills the same cell without calling invalidate.
+ * updateDate refills the same cell, arranges it again at the current size once the view has
+ * been laid out, and invalidates the view so the new content is drawn.
  */
 package com.fenrato.widget.calendar.dayview;
 
@@ -35,9 +36,22 @@
         updateCalendarCell(this.cellType);
     }
 
+    /**
+     * Refills the cell for the given date and redraws the view. If the view has already been laid
+     * out, the cell is arranged again at the current size so that its placement matches the new
+     * content; otherwise onLayout arranges it later.
+     */
     public void updateDate(long date) {
         this.date = date;
         updateCalendarCell(this.cellType);
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            this.calendarCell.arrange(0, 0, width, height);
+        }
+
+        invalidate();
     }
 
     @Override
